The homework guide pager only ever shows the first drawing view, however many views the activity passes in. Every other page in the list is silently ignored, so a multi-page homework can't be paged through. The guide should show one page per view in the list. Pages must survive being paged away from and back to, without crashing and without losing what was drawn on them. The host screen also needs to switch the drawing options on or off for all pages at runtime, and to find out which page and view are current.

Today `getCount` returns the constant 1. The adapter receives a whole `List<DrawView>`, but ViewPager only ever asks for position 0. The activity builds the adapter from `drawViewList`, so any view after the first in that list never reaches the screen. That is the gap: the adapter is shaped for a list but behaves as a single-page wrapper.

Changing `getCount` to `mImageViews.size()` alone is not enough, because of how the other callbacks behave. `destroyItem` is deliberately empty, and its comment says pages are not removed from the container. That is harmless with one page, since ViewPager never destroys it. With several pages, ViewPager's default offscreen limit is one page on each side. Once the user moves two pages away, it calls `destroyItem` on the far page. When the user comes back, it calls `instantiateItem` again for that position.

The present `instantiateItem` then calls `((ViewPager) container).addView(view)` on a view that is still a child of the pager. Android throws an IllegalStateException for a child that already has a parent. So a naive count change turns into a crash on the first return to a dropped page.

I want to keep the non-removing `destroyItem`. It is probably there on purpose, so the `DrawView` stays in the hierarchy and keeps its drawing. Removing and re-adding views on every destroy would also risk the drawing state, depending on how `DrawView` handles detach. I can't rely on that behaving well.

Instead, `instantiateItem` checks `view.getParent() == null`. Only a view that has not joined the pager yet gets its background and is added. A view that is already attached is simply handed back as the page key. Since `isViewFromObject` compares identity and the key is the view itself, ViewPager links the new item to the existing child.

The same check fixes a quieter problem. `instantiateItem` currently decodes `teach_play` and calls `setCanvasBg` on every call. On a re-instantiated page that would reset the canvas background, and that probably wipes what the teacher drew. Doing that work only on first attachment keeps the drawing, and it stops decoding a fresh bitmap each time a page comes back. I keep the original order: background first, then `setOptionEnable`, then `addView`.

The second part concerns the options. The `optionEnable` field exists but is never read, and `instantiateItem` hard-codes `setOptionEnable(true)`. I initialise the field to `true`, so the default stays exactly as today. `instantiateItem` now passes the field instead of the literal.

A new public setter on the adapter stores the value and applies it to every view in the list that already has a parent. I skip unattached views on purpose. They have not had `setCanvasBg` called yet, and I would rather not call into a `DrawView` in a state it was never put in before. Those views pick up the stored value when they are instantiated, because `setOptionEnable(optionEnable)` runs on every `instantiateItem`, attached or not.

For the host, `mCurrentView` is tracked but is private and unused. I add a `mCurrentPosition` field, starting at -1, and set it in `setPrimaryItem` next to `mCurrentView`. I then expose two getters. One returns the current page as a `DrawView`; the cast is safe because `instantiateItem` only ever returns `DrawView`s. The other returns the current position.

The public `viewGroup` map and its lazy creation stay as they are, since other code may read it. The header comment, the `mImageViews` note ("only index 0 is requested") and the `destroyItem` comment all become false or incomplete, so I rewrite them to match.

Some examples. With a list of one view, the present and new code behave the same: count 1, the background is set once, options are on, and the view is added. That is what the activity gets today when its list has a single entry.

With three views, today only view 0 appears. With the new lines the count is 3. Paging 0→1→2 makes ViewPager call `destroyItem(0)`, which leaves view 0 attached. Paging back to 1 triggers `instantiateItem(0)`. Its parent is the pager, so there is no `addView` and no background reset, only `setOptionEnable(optionEnable)`. The drawing on page 0 is intact and nothing throws.

Calling the setter with `false` while on page 1, with pages 0–2 attached, disables options on all three. After that, a later re-instantiation also passes `false`, so the setting sticks.

Edge cases: an empty list now yields a count of 0, where today position 0 was requested and `get(0)` would throw. A view that somehow sits in another parent would not be re-added, but the activity creates these views only for this pager, so I leave that alone.

A test should pin down several things. First, `getCount` equals the list size. Second, instantiating the same position twice on a real ViewPager leaves exactly one child and does not throw. Third, the background is applied only on the first call. Fourth, the option setter reaches attached views and is honoured on later instantiation. Finally, the getters return null and -1 before any `setPrimaryItem`, and the right view and position afterwards.

@@ -1,9 +1,11 @@
 /*
- * Pages a single DrawView for the homework guide: getCount is 1, so only the first view of the
- * given list is shown. instantiateItem gives that view the decoded teach_play image as its canvas
- * background at the constructor's width and height, enables its options and adds it to the
- * ViewPager, returning the view itself as the page key. setPrimaryItem records the current page in
- * mCurrentView and in the public viewGroup map keyed by position.
+ * Pages the DrawViews of the homework guide, one page per view of the given list. The first time
+ * a view is instantiated it gets the decoded teach_play image as its canvas background at the
+ * constructor's width and height and is added to the ViewPager; later calls for the same page
+ * only reuse it, since destroyItem never removes a page. Every instantiation applies the current
+ * option state, which setOptionEnable can change for all attached pages. The view itself is the
+ * page key. setPrimaryItem records the current page and position, readable through
+ * getCurrentView and getCurrentPosition, and in the public viewGroup map keyed by position.
  */
 package com.zenreren.practice.adapter;
 
@@ -31,18 +33,19 @@
     private Context context;
 
     /**
-     * Only index 0 is requested, since getCount is 1, so the list must hold at least one view.
+     * One page per entry; getCount is the size of this list.
      */
     private List<DrawView> mImageViews;
 
     private View mCurrentView;
+    private int mCurrentPosition = -1;
     /**
      * Null until the first setPrimaryItem call, which creates it.
      */
     public HashMap<Integer, View> viewGroup;
     private int width;
     private int height;
-    private boolean optionEnable;
+    private boolean optionEnable = true;
 
     public IntroHomeWrokPageAdapter(Context context, List<DrawView> mImageViews, int width, int height) {
         super();
@@ -54,7 +57,7 @@
     }
     @Override
     public int getCount() {
-     return 1;
+     return mImageViews.size();
     }
 
     @Override
@@ -72,6 +75,7 @@
     public void setPrimaryItem(View container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mCurrentView = (View) object;
+        mCurrentPosition = position;
         if(viewGroup==null){
             viewGroup=new HashMap<>();
         }
@@ -80,19 +84,53 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // 页面不从容器中移除
+        // 页面不从容器中移除, so the drawing is kept; instantiateItem reuses the attached view
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         DrawView view = mImageViews.get(position);
-        // The background image is decoded again on each call.
-        Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.mipmap.teach_play);
-        view.setCanvasBg(bm,width,height);
-        view.setOptionEnable(true);
-        ((ViewPager) container).addView(view);
+        // destroyItem never removes a page, so a page dropped beyond the offscreen limit is still
+        // attached when it is requested again. Adding it twice would throw, and resetting the
+        // background could lose what was drawn, so both happen only on first attachment.
+        boolean attach = view.getParent() == null;
+        if (attach) {
+            Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.mipmap.teach_play);
+            view.setCanvasBg(bm,width,height);
+        }
+        view.setOptionEnable(optionEnable);
+        if (attach) {
+            ((ViewPager) container).addView(view);
+        }
         return view;
 
     }
+
+    /**
+     * Turns the drawing options of all attached pages on or off; pages instantiated later use
+     * the same value.
+     */
+    public void setOptionEnable(boolean optionEnable) {
+        this.optionEnable = optionEnable;
+        for (DrawView view : mImageViews) {
+            if (view.getParent() != null) {
+                view.setOptionEnable(optionEnable);
+            }
+        }
+    }
+
+    /**
+     * @return the page the ViewPager currently shows, or null before the first setPrimaryItem call
+     */
+    public DrawView getCurrentView() {
+        return (DrawView) mCurrentView;
+    }
+
+    /**
+     * @return the position of the current page, or -1 before the first setPrimaryItem call
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
